The share and copy buttons on each notification row send the text only to one specific messaging app each, by fixing the package on the intent. On a device where that app is not installed, tapping the button opens a chooser with nothing in it, and the user has no way to share the verse at all.

When the preferred app is missing, the row should fall back to the normal system chooser over every app that accepts plain text. Callers should be able to turn this fallback off and keep today's strict behaviour.

Today both actions in the holder's onClick build an ACTION_SEND intent of type text/plain and call setPackage on it, one for the share button and one for the copy button. They then hand Intent.createChooser of that intent to activity.startActivityForResult, with request code 0 for share and 1 for copy. The chooser only lists targets that can handle the wrapped intent. Because a package is set, that means only the one named app. If that app is not installed, the chooser has no target. The tap ends in an empty or "no apps" screen, and the verse cannot be shared from that row.

The cause is that the package is a hard requirement rather than a preference. I want to keep the preference, since a user who has the app keeps going straight to it, and only drop it when it cannot be honoured. Intent.resolveActivity with the adapter's context.getPackageManager() answers exactly that question: it returns null when nothing installed can handle the intent as it stands. When it returns null and a package is set, clearing the package with setPackage(null) turns the intent back into an ordinary plain-text share, and the chooser fills with every app that accepts text.

Both buttons need the same decision, so I put it in one private helper on the holder, startShareChooser, which takes the prepared intent and the request code. Each case then ends with one call to it instead of its own startActivityForResult line. The request codes stay 0 and 1, the chooser title stays "compartilhar", and the extra text is built exactly as before. Anything in NotificationActivity that tells the two results apart by request code therefore keeps working. The helper reads the outer adapter's context field. The holder has no context field of its own, because the constructor parameter of that name only shadows the outer field inside the constructor.

I considered dropping setPackage altogether and always showing the full chooser. That is simpler, but it changes behaviour for every user who does have the app installed, and the code clearly intends to target those apps. I also considered checking installation once in the adapter constructor and caching the result. That would go stale if the user installs the app while the screen is open, and the check is cheap enough to run on each tap.

Some callers may want the old strict behaviour, for instance a build that must only ever hand text to those two apps. So the adapter gets a boolean shareFallbackEnabled field, true by default, and a public setShareFallbackEnabled setter next to setListener. With the flag off, the helper skips the check and starts the chooser exactly as the code does today. The only existing construction site is new NotificationAdapter(activity, items, this) followed by setListener, and both keep compiling and behaving the same when the app is present. Unlike the listener, the flag is read on each click, not copied into the holder at creation, so the setter takes effect for holders that already exist.

Take a row whose title is "Juan-3:16" and a device without the share target installed. Today the share tap builds an intent with EXTRA_TEXT " - Juan-3:16 - " plus the timestamp and the fixed package. resolveActivity would return null, and the chooser shows nothing. With the new lines, the helper sees a non-null package and a null resolution, clears the package, and the chooser lists the installed text handlers with the same extra text and request code 0. On a device where the app is installed, resolveActivity returns a component, the package stays, and the result is identical to today.

The copy button follows the same path with its own text, note + " - " + dateTime, and request code 1. The helper also guards on getPackage() being non-null, so an intent built without a package is passed through untouched rather than probed for no reason.

One edge case is package visibility on newer Android versions. There, resolveActivity can return null for an app that is installed but not declared as visible to this app, probably unless the manifest has a matching queries entry; that still has to be checked. In that case the fallback triggers even though the preferred app exists. The outcome is a full chooser that still contains the preferred app, so nothing breaks; the preference is merely softened. The listener call after the switch is unchanged and still runs after either action.

The two case comments currently say the intent is limited to the package set on it. That stops being true when the fallback applies, so both comments are reworded to describe the package as the preferred target, which may widen to any text handler. The new field and setter get comments that state the default and what turning the fallback off keeps.

A test should pin down three things. With the fallback enabled and the target package not resolvable, the intent inside the started chooser has a null package. With the package resolvable, the package is kept. With setShareFallbackEnabled(false), the package is kept even when it does not resolve. It should also confirm that the request codes 0 and 1 and the extra text reach startActivityForResult unchanged.

@@ -54,6 +54,12 @@
      * created afterwards.
      */
     private ItemClickListener listener;
+    /**
+     * When true, which is the default, the share and copy buttons fall back to a chooser over every
+     * app that accepts plain text if the app named on their intent is not installed. When false,
+     * the intent always stays limited to that one package.
+     */
+    private boolean shareFallbackEnabled = true;
 
     public NotificationAdapter(Context context, ArrayList<NotificationItem> notifications, NotificationActivity activity) {
         this.context = context;
@@ -168,6 +174,14 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the share fallback on or off. The value is read on every click, so unlike the item
+     * click listener it also reaches holders that already exist.
+     */
+    public void setShareFallbackEnabled(boolean enabled) {
+        this.shareFallbackEnabled = enabled;
     }
 
     /**
@@ -234,9 +248,10 @@
             // reaches the listener below.
             switch (view.getId()) {
 
-                // Sends the title and timestamp as plain text, limited to the package set on the
-                // intent and wrapped in a chooser. Request code 0 tells this result apart from the
-                // other action's code 1.
+                // Sends the title and timestamp as plain text, preferring the package set on the
+                // intent and wrapped in a chooser; if that package is not installed the chooser may
+                // widen to any text app (see startShareChooser). Request code 0 tells this result
+                // apart from the other action's code 1.
                 case R.id.imgShare:
                     String notification_text = titleView.getText().toString();
                     String notification_time = subtitleView.getText().toString();
@@ -245,12 +260,13 @@
                     whatsAppShareIntent.setPackage("com.whatsapp");
                     whatsAppShareIntent.putExtra(Intent.EXTRA_TEXT, " - " + notification_text + " - " + notification_time);
                     whatsAppShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivityForResult(Intent.createChooser(whatsAppShareIntent, "compartilhar"), 0);
+                    startShareChooser(whatsAppShareIntent, 0);
 
                     break;
 
-                // Sends the title and timestamp joined by " - " as plain text to the package named
-                // below, through a chooser with request code 1.
+                // Sends the title and timestamp joined by " - " as plain text, preferring the
+                // package named below, through a chooser with request code 1. The same fallback as
+                // the share action applies when that package is not installed.
                 case R.id.imgCopy:
                     String note = titleView.getText().toString();
                     String dateTime = subtitleView.getText().toString();
@@ -263,7 +279,7 @@
                     messengerShareIntent.putExtra(Intent.EXTRA_TEXT, note + " - " + dateTime);
                     messengerShareIntent.setType("text/plain");
                     messengerShareIntent.setPackage("com.facebook.orca");
-                    activity.startActivityForResult(Intent.createChooser(messengerShareIntent, "compartilhar"), 1);
+                    startShareChooser(messengerShareIntent, 1);
 
                     break;
 
@@ -278,6 +294,20 @@
 
         }
 
+        /**
+         * Starts the chooser for a plain-text share intent with the given request code. If the
+         * fallback is enabled and no installed app can handle the intent as it stands, which
+         * happens when the package set on it is missing, the package restriction is dropped so the
+         * chooser offers every app that accepts plain text instead of an empty list.
+         */
+        private void startShareChooser(Intent shareIntent, int requestCode) {
+            if (shareFallbackEnabled && shareIntent.getPackage() != null
+                    && shareIntent.resolveActivity(context.getPackageManager()) == null) {
+                shareIntent.setPackage(null);
+            }
+            activity.startActivityForResult(Intent.createChooser(shareIntent, "compartilhar"), requestCode);
+        }
+
 
     }
 
